The media session can describe the wrong track. When a track has cover art, its text details are withheld until the image load finishes, so the system controls keep showing the previous track in the meantime. A slow load can also finish after a newer update, a clearing, or a release and re-creation of the session, and then puts the old track back. The session should show the latest track's text immediately, with artwork following when it loads, and outdated loads must change nothing. Consecutive updates with the same cover should not make it blink. Existing calls stay as they are.

The session metadata is what the system shows for background audio, so its one duty is to match the track that was handed over last. The present code meets that only when an update has no art URL. In that branch it calls setMetadata straight away. In the other branch it starts ImageLoaderUtils.loadBitmap and touches the session only from onSuccess or onFail, so even the album name and the duration wait for an image.

That wait has a visible cost. While the load is running, the session still holds whatever was set before, which is the previous track or nothing. On a slow network the audio may already have moved on while the controls still carry the old album and the old length. Text that is known at the time of the call has no reason to depend on a bitmap.

The second problem is more serious. Each callback holds on to its own builder and checks only that the builder and the session are not null. The builder is a final local that has just been assigned, so that half of the test can never fail. The other half says that some session exists, not that it still wants this track. Nothing ties a finished load to the update that started it.

Take two updates. The first has album Algebra, duration 600000 and art a.jpg; the second has album Biology, duration 300000 and no art. The first starts a load and sets nothing. The second sets Biology with 300000 at once. When a.jpg arrives, onSuccess finds a session, adds the bitmap and sets Algebra with 600000. The session now describes the wrong track, and it stays that way until another update comes along. If the load fails instead, onFail does the same damage without the picture.

The same hole exists with null data. That branch clears the metadata and returns, but a load already running will fill it in again. Release is only partly covered: the null check drops the late result while the field is null, but once a later update has built a new session the check passes again, and a bitmap meant for the old session lands in the new one.

I want a counter on the manager, metadataVersion, that every accepted update raises, including one with null data. A load remembers the number it was started with, and its result counts only if the number is still the same. In the example the first update gets 1 and sets Algebra with 600000 immediately; the second gets 2 and sets Biology with 300000. When a.jpg arrives with 1, it does not match 2 and is dropped, so Biology stays.

I considered comparing art URLs in the callback instead of counting. That fails for two lessons of the same course that share a cover: the URL would match while the builder still carries the older lesson's album and duration. Cancelling the load would be tidy, but the call as used here hands back nothing to cancel with, and whether the loader offers another way would have to be checked. A counter needs nothing from the loader.

Publishing the text first has a side effect I have to deal with. Today, if the same track is updated again, the old metadata with its cover stays in place until the new load is done. If I simply set text without a bitmap first, the cover would vanish and come back on each such update, and also when moving between tracks with one cover. So the manager remembers the last artwork it applied together with its URL, and an update with an equal URL puts that bitmap into the first publication.

I still start the load in that case rather than trusting the remembered bitmap for good. Every update with an art URL triggers a load today, and keeping that means a replaced image behind the same URL still gets through. The remembered bitmap only bridges the gap. Because the loader may manage the bitmap's memory itself, I check isRecycled before using it again; if it has been recycled, the text goes out without art and the load supplies it.

When the URL differs or is empty, the remembered artwork is dropped, and the same happens on null data and on release. That keeps a cover from leaking onto a track it does not belong to, and it avoids holding a bitmap after the session is gone. Release also raises the counter, so a load from before it cannot match even if a fresh session has been created since.

The failure callback becomes empty, apart from a comment. The text is already on the session by then, so there is nothing left to add. One small difference follows: if a repeated update carries the same URL and its load fails, the cover that was already shown stays, whereas today the metadata is set again without it. I think keeping a known good cover for the same URL is the better result.

For callers, updateMetadata keeps its signature and its meaning. AudioPlayerService creates a manager and releases it through the static release, and neither of those calls has to change. What can be noticed is that an update with an art URL now sets metadata immediately and once more when the art arrives, so anything observing the session may see two changes instead of one. The builder is used for both publications; it took its values when the update was made, so later changes to the data object do not slip in between.

The counter is a plain int without locking. That is right as long as updates, release and the loader's callbacks all run on the main thread, which is probably the case for an image loader listener feeding Android code, but it is worth checking in ImageLoaderUtils. The present code has the same dependence, since it checks the mediaSession field and then uses it in the callback without any synchronisation.

A test should use a loader whose completion it controls. It should pin down that an update with art sets album and duration before the load completes, and that success then adds the bitmap. It should complete an old load after a newer update, after null data, and after a release followed by a new update, and expect no change each time. Finally, two updates with an equal URL should keep the bitmap in the second one's first publication, while a different URL should start without one.

@@ -3,7 +3,9 @@
  * The session is created lazily by the first metadata update and needs a non-null listener. Until
  * then, and after release, playback-state updates and media-button intents are ignored. Transport
  * commands from the system arrive on the main thread and go to the listener, while metadata and
- * playback state flow the other way. The static helpers accept a null manager and then do nothing.
+ * playback state flow the other way. The text of a track is published at once and its artwork
+ * follows when loaded; only the latest metadata update may still change the session.
+ * The static helpers accept a null manager and then do nothing.
  */
 package com.eltalix.yanxishe.modules.course.audio;
 
@@ -34,6 +36,17 @@
     private Handler handler;
     private IPlayMediaServiceListener playbackListener;
     /**
+     * Raised by every metadata update and by release. An artwork load keeps the value it was
+     * started with, and its result is dropped once the two differ.
+     */
+    private int metadataVersion;
+    /**
+     * The artwork applied last and the URL it came from, both null when there is none. It bridges
+     * the time until the next load finishes when consecutive updates share a URL.
+     */
+    private String artworkUrl;
+    private Bitmap artwork;
+    /**
      * Callbacks run through a main-looper Handler, so listener calls happen on the main thread.
      * Each command is forwarded only if a listener exists.
      */
@@ -172,6 +185,10 @@
 
             mediaSession.release();
 
+            // A load still running must not reach a session that is created later.
+            metadataVersion++;
+            forgetArtwork();
+
             mediaSession = null;
         }
     }
@@ -187,6 +204,8 @@
 
     /**
      * 更新音频的相关信息
+     * The text is visible to the system right away. If the data has an art URL, the metadata is
+     * set a second time when the artwork has loaded, unless another update or a release came first.
      */
     public static void updateMetadata(MediaSessionManager mediaSessionManager,
                                       MediaSessionData data, Context context) {
@@ -200,8 +219,12 @@
             return;
         }
 
+        // Every update, a clearing one included, outdates the artwork loads started before it.
+        int version = ++metadataVersion;
+
         // Null data clears the session's metadata but keeps the session active.
         if (null == data) {
+            forgetArtwork();
             mediaSession.setMetadata(null);
             return;
         }
@@ -212,34 +235,59 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, data.getAlbum())
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, data.getDuration());
 
-        // Without an art URL the text metadata is published at once. With one, publishing waits
-        // for the bitmap load and happens in either callback, with the art added only on success.
-        if (TextUtils.isEmpty(data.getAlbum_art_url())) {
-            if (null != mediaSession) {
+        String url = data.getAlbum_art_url();
+
+        // The same cover stays visible while it is loaded again; any other one is dropped.
+        if (isArtworkReusable(url)) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
+        } else {
+            forgetArtwork();
+        }
+
+        // The text never waits for the artwork.
+        mediaSession.setMetadata(builder.build());
+
+        if (!TextUtils.isEmpty(url)) {
+            loadArtwork(builder, url, version);
+        }
+    }
+
+    /**
+     * Loads the artwork and publishes the metadata again with it, provided that the update with
+     * the given version is still the latest one when the load finishes.
+     */
+    private void loadArtwork(final MediaMetadataCompat.Builder builder, final String url,
+                             final int version) {
+        ImageLoaderUtils.loadBitmap(ApplicationContextHolder.getInstance()
+                .getApplication(), url, new ImageLoaderUtils.ImageLoadListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // A newer update or a release has raised the version in the meantime.
+                if (version != metadataVersion || null == mediaSession) {
+                    return;
+                }
+
+                artworkUrl = url;
+                artwork = bitmap;
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
                 mediaSession.setMetadata(builder.build());
             }
-        } else {
-            ImageLoaderUtils.loadBitmap(ApplicationContextHolder.getInstance()
-                    .getApplication(), data.getAlbum_art_url(), new ImageLoaderUtils.ImageLoadListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    // The load is asynchronous, so the session may have been released meanwhile,
-                    // and the check then drops the update.
-                    if (null != builder && null != MediaSessionManager.this.mediaSession) {
-                        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
-                        MediaSessionManager.this.mediaSession.setMetadata(builder.build());
-                    }
-
-                }
-
-                @Override
-                public void onFail() {
-                    if (null != builder && null != MediaSessionManager.this.mediaSession) {
-                        MediaSessionManager.this.mediaSession.setMetadata(builder.build());
-                    }
-                }
-            });
-        }
+
+            @Override
+            public void onFail() {
+                // The text is already published, so there is nothing to add.
+            }
+        });
+    }
+
+    private boolean isArtworkReusable(String url) {
+        return !TextUtils.isEmpty(url) && url.equals(artworkUrl)
+                && null != artwork && !artwork.isRecycled();
+    }
+
+    private void forgetArtwork() {
+        artworkUrl = null;
+        artwork = null;
     }
 
     /**
